A like on an event post is shown at once, but if the request then fails, the row keeps showing the post as liked and the count stays one too high. The button stays disabled, so the user cannot try again until the list is reloaded.

Quick likes on two posts also share one request parameter. The request for the first post can go out with the second post's id.

Each like should send exactly the post that was tapped. When the request fails, the post and its row should go back to their earlier state, and the user should get a short notice that the like did not go through.

Today the like tap is optimistic. It switches the row to the praise_end background and raises the shown count by one. It sets the model's favNum to one more and fav to "1", and disables the praise layout. Then it fills the adapter-wide param field with the event, post and user ids, puts a fresh CommonService into the service field, and starts a thread on the single runnable field. That runnable calls service.postfav(param). On an exception it prints the stack trace and leaves msg.obj null. It sends what = 1 either way, and the handler's case 1 does nothing. So the outcome of the request is thrown away: success and failure look the same to the user.

That creates two problems, and both come from the same design. The first is that a failure is never undone. The model already says fav "1", so getView keeps drawing the post as liked and disabled. The tap listener's own check, getFav().equals("1"), also refuses a second try. The second is that param and service are shared by every request. Take a tap on post A (postID 10), then a tap on post B (postID 20) before A's worker has read param. B's click runs setPostID(20) on the same object, and both workers can send postID 20. A is then shown as liked but never liked on the server, and nothing will ever notice.

To undo a failed like, the handler needs to know which post the failed request was for, and what that post looked like before the tap. The shared fields cannot tell it that. So I give each tap its own small request object. It holds the NewPostList, the fav value the post had before the tap, a PostFavParam of its own, a CommonService of its own, and the result postfav returns. The worker touches only that object, and the object travels back to the handler in msg.obj. This fixes the wrong-post race as a side effect, because no two taps share a param any more. The param and service fields and the single runnable field go away; a small method now builds a runnable for a given request. All of them are private or only used inside the adapter. BigEventDiscussActivity, the caller, only constructs the adapter and calls clearData, addAllData and addToLocation, and none of those change.

I considered a lighter route that keeps the shared runnable and puts only the post id into msg.arg1. The handler would then look the post up in data. That breaks down when the list is refreshed in between: clearData plus addAllData replaces the objects, and the id may not be found. It also leaves the shared param race in place. Carrying the object itself is simpler and always points at the post that was changed.

For the message I keep what = 1 for a request that went through. I add what = 2 for one that threw or returned null, and name both as constants so the switch reads clearly. A null result counts as failure because it is exactly what the current code produces on an exception. I do not look inside the result: its type belongs to CommonService, and I do not want to guess at its fields. case 1 stays empty, as before; it now receives the request object rather than the bare result, but it read nothing. The worker still calls Looper.prepare() first, as it does now.

The rollback runs on the thread that built the adapter, through the handler, so touching the model and calling notifyDataSetChanged there is safe. It restores the saved fav value rather than writing a fixed "not liked" string. The code only ever tests for "1", so I do not know what the server uses otherwise, perhaps "0". Whatever the tap found is what comes back. For the count it takes one away. I do not restore the old number, because nothing else in the adapter changes favNum, so minus one is exact, and it never goes below zero.

The rollback only acts while the post is still marked "1". That guards against undoing twice, for example if something else has already reset the post. It is cheap to keep.

Refreshing through notifyDataSetChanged rather than the holder the click kept matters. By the time the request fails, that holder may have been recycled for a different post. A refresh lets getView redraw whichever row now shows the post: the praise background, the enabled layout and the old count all come out of the model. The user can then tap again, because fav is no longer "1".

The notice is a short Toast in Chinese, in line with the other hardcoded texts here such as the share title. It is skipped when the activity is already finishing, so a late failure after leaving the screen stays silent. The model and list are still put right in that case.

Example one: a post with favNum 5 and fav "0" is tapped. Today the row shows 6, turns to praise_end and is disabled. If postfav throws, the handler gets what = 1 with a null obj, does nothing, and the row stays at 6 for good. With the new handling the worker sends what = 2 with the request. The handler sets fav back to "0" and favNum to 5, the list redraws the row as praise with 5 and enabled, and a Toast says the like failed. If postfav returns a result, what = 1 arrives and the row stays at 6, as today.

Example two: posts 10 and 20 are tapped within a moment of each other. Today both workers may send postID 20. Now the first worker sends its own param with postID 10 and the second its own with postID 20. A failure on either rolls back only that post.

The comments have to follow. The class header says the tap fills the shared param and service fields and that only what = 1 is sent; it now describes per-tap requests and both messages. The handler comment spoke of a result or null in obj, the runnable comment of reading param and service, and the click comment of the shared param having to be filled first. All of these get reworded, and the fields' own comments go along with the fields.

A test should check three things. A failing postfav (throwing, or returning null) leaves the post with its old fav value and count and the row enabled. A successful one leaves fav "1" and the raised count. Two taps on different posts before either worker runs send two params with their own post ids. It is also worth checking that a failure after clearData does not crash or touch the new list's objects: the rollback only changes the orphaned post and then refreshes.

@@ -2,10 +2,11 @@
  * Binds a list of event posts, each with a picture, to list rows, and handles each row's picture,
  * share and like taps. addAllData admits only posts whose picture URL is non-empty. getView sizes
  * the picture container from the post's width/height ratio and loads images through the shared
- * ImageLoader. A like tap updates the row and the post model at once, fills the shared param and
- * service fields, then runs the request on a new worker thread, which posts a what = 1 message to
- * the handler. The share tap passes the shareurl field to showShare, and the picture tap opens
- * BigImageShow with the whole list.
+ * ImageLoader. A like tap updates the row and the post model at once, then runs the request with
+ * its own param and service on a new worker thread. The worker posts a what = 1 message to the
+ * handler when the request goes through, or a what = 2 message when it throws or returns null, in
+ * which case the post gets its earlier like state back and the user is told. The share tap passes
+ * the shareurl field to showShare, and the picture tap opens BigImageShow with the whole list.
  */
 package net.nornenex.app.newevent.view.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -56,8 +58,12 @@
      * change the caller's list, and getData hands back that same list.
      */
     private ArrayList<NewPostList> data;
-    // 点赞的param
-    private PostFavParam param = new PostFavParam();
+    /**
+     * what values of the message a like worker sends to the handler: the request went through, or
+     * it threw or returned null and the like has to be undone.
+     */
+    private static final int MSG_FAV_DONE = 1;
+    private static final int MSG_FAV_FAILED = 2;
     private int eventid;
     /**
      * Read by showShare; getView and the share click both overwrite it with a post URL, so it
@@ -65,11 +71,6 @@
      */
     private String shareurl;
     private String title;
-    /**
-     * Stays null until the first like tap, which creates a new CommonService before starting the
-     * worker thread that uses it.
-     */
-    private CommonService service;
     /**
      * Taken from indexes 0 and 1 of AndroidUtils.getDisplayMetrics; used as the width budget and
      * the height cap for pictures.
@@ -136,16 +137,20 @@
     // Handler and runnable
     Handler handler = new Handler() {
         // The no-argument Handler constructor binds it to the looper of the thread that builds the
-        // adapter; it receives the what = 1 message the like runnable sends, with the request
-        // result or null in obj.
+        // adapter; it receives the message each like worker sends, with that worker's request in
+        // obj, so a failed like can be undone here on the adapter's own thread.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case MSG_FAV_DONE: {
 
                     break;
                 }
+                case MSG_FAV_FAILED: {
+                    rollbackFav((FavRequest) msg.obj);
+                    break;
+                }
 
             }
         }
@@ -154,28 +159,32 @@
     /**
      * 进行点赞事件
      */
-    Runnable runnable = new Runnable() {
-        // Runs on a worker thread and reads param and service, which the like click fills in just
-        // before starting the thread. If postfav throws, the stack trace is printed, msg.obj stays
-        // null, and the what = 1 message is still sent.
-        @Override
-        public void run() {
-            // Gives the worker thread a looper so code that needs one can run there; each click
-            // starts a new thread, so it is prepared only once per thread.
-            Looper.prepare();
-            Message msg = new Message();
-            try {
-
-                msg.obj = service.postfav(param);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            msg.what = 1;
-            handler.sendMessage(msg);
-
-        }
-    };
+    private Runnable createFavRunnable(final FavRequest request) {
+        return new Runnable() {
+            // Runs on a worker thread and uses only the request it was built for, so a later like
+            // tap can't change the post this worker sends or reports on. If postfav throws, the
+            // stack trace is printed; a thrown request or a null result sends what = 2, any other
+            // result sends what = 1. The request always goes along in msg.obj.
+            @Override
+            public void run() {
+                // Gives the worker thread a looper so code that needs one can run there; each click
+                // starts a new thread, so it is prepared only once per thread.
+                Looper.prepare();
+                Message msg = new Message();
+                try {
+
+                    request.result = request.service.postfav(request.param);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                msg.what = request.result != null ? MSG_FAV_DONE : MSG_FAV_FAILED;
+                msg.obj = request;
+                handler.sendMessage(msg);
+
+            }
+        };
+    }
 
     /**
      * The same error drawable covers loading, empty URL and failure. EXACTLY_STRETCHED scales the
@@ -356,8 +365,12 @@
             public void onClick(View v) {
                 // Posts not yet liked are updated on screen and in the model first: background,
                 // count plus one, fav "1" and disabled state. A recycled row then shows the like
-                // without waiting for the request.
+                // without waiting for the request; if the request fails, the handler undoes it.
                 if (!newPostList.getFav().equals("1")) {
+                    // The fav value before the tap is kept so a failed like can restore it.
+                    FavRequest request = new FavRequest();
+                    request.post = newPostList;
+                    request.previousFav = newPostList.getFav();
                     String praiseNum = String.valueOf(newPostList.getFavNum());
                     finalHolder.praise_layout_item.setBackgroundResource(R.drawable.praise_end);
                     finalHolder.tv_praise_num_item.setText(String.valueOf(Integer.valueOf(praiseNum) + 1));
@@ -365,13 +378,14 @@
                     newPostList.setFav("1");
                     finalHolder.praise_layout_item.setEnabled(false);
                     int postid = newPostList.getPostID();
-                    // The shared param must be filled before the thread starts, since the runnable
-                    // reads it from the worker thread.
-                    param.setEventID(eventid);
-                    param.setPostID(postid);
-                    param.setUserID(SessionModel.getSessionModel().getData().getUser().getUserID());
-                    service = new CommonService();
-                    new Thread(runnable).start();
+                    // Each tap gets its own param and service, so a second tap before this request
+                    // finishes can't change the post this worker likes or reports on.
+                    request.param = new PostFavParam();
+                    request.param.setEventID(eventid);
+                    request.param.setPostID(postid);
+                    request.param.setUserID(SessionModel.getSessionModel().getData().getUser().getUserID());
+                    request.service = new CommonService();
+                    new Thread(createFavRunnable(request)).start();
                 }
 
             }
@@ -413,6 +427,38 @@
         }
     }
 
+
+    /**
+     * Undoes the on-screen like of a failed request: the post gets its earlier fav value back and
+     * one like less, the list is refreshed so whichever row shows the post now is redrawn enabled,
+     * and the user is told the like did not go through.
+     */
+    private void rollbackFav(FavRequest request) {
+        NewPostList post = request.post;
+        // Only a post still marked liked is undone, so a count is never taken away twice.
+        if ("1".equals(post.getFav())) {
+            post.setFav(request.previousFav);
+            if (post.getFavNum() > 0) {
+                post.setFavNum(post.getFavNum() - 1);
+            }
+        }
+        notifyDataSetChanged();
+        if (!mcontext.isFinishing()) {
+            Toast.makeText(mcontext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One like request: the post it is for, the fav value the post had before the tap, the param
+     * and service its worker uses, and the result postfav returned (null until it returns).
+     */
+    private static class FavRequest {
+        private NewPostList post;
+        private String previousFav;
+        private PostFavParam param;
+        private CommonService service;
+        private Object result;
+    }
 
     /**
      * Holder类
